Each row in the movie list and the search results shows only the part of an asset's info text that comes before the first ';'. Screens with room for more, such as the year or running time that usually follow, cannot show them. The adapter should let a screen choose how many leading info segments a row shows, joined on one line, with empty segments skipped. The current single-segment display must stay the default. A related flaw: info that splits into no segments at all (for example just ";") currently leaves a recycled row showing the previous asset's info. Such a row should show nothing.

Today getView reads mediaAsset.getInfo(), splits it on ";" and, when the resulting array has at least one element, writes the trimmed first element into item_info. When info is null it writes an empty string. Everything after the first separator is thrown away, and the number of segments shown is fixed in the code. Both screens that build this adapter pass only a context and a list, so neither has any way to ask for more.

The wanted option belongs to this adapter's own job, which is turning a MediaAsset into a row. I will keep a count of leading segments to show. It defaults to 1 and can be set through a new constructor that takes the count, or through a setter. The two existing constructor calls keep compiling and keep getting exactly one segment. The new constructor delegates to the existing one and then goes through the setter, so the clamping rule lives in one place. A count below 1 is raised to 1, because a count of zero would blank every row, and a caller who wants that should hide the view instead.

I move the splitting and joining into a small private helper that takes the info string and returns the text to display. That keeps getView short. The helper walks at most Math.min(infoSegments, detail.length) elements, trims each one, skips those that come out empty, and joins the rest with two spaces. I join on one line rather than with a newline because the row layout's info view is probably laid out for a single line. A newline there would likely be cut off or ellipsized, and staying on one line needs no layout change.

Skipping empty segments needs care so that the default does not change. With a count of 1 the helper looks only at detail[0]. If detail[0] trims to empty, nothing is appended and the result is "". The old code also showed the trimmed detail[0], which was "". So for info ";abc" both versions show an empty row at count 1. Skipping only matters once a count above 1 reaches past a blank, as in "Drama;;2012" at count 3, which gives "Drama  2012" instead of a doubled separator.

A worked example: info "Drama; 2012 ; 120 min". The present lines show "Drama". The new lines at count 1 also show "Drama", at count 2 "Drama  2012", and at count 5 "Drama  2012  120 min", since the loop stops at the array length and never indexes past it. For info null, both versions set "".

The one visible behaviour change outside the new option concerns info whose split yields an empty array. String.split drops trailing empty strings, so ";" or ";;" produce length 0. The present code checks detail.length > 0 and then never calls setText. A recycled convertView therefore keeps whatever info the previous asset had. That contradicts the comment's claim that a recycled row keeps no earlier asset's info, which fails when the split yields an empty array. With the helper, getView always sets the text for non-null info, and an empty array gives "". I think this is the right outcome, and it follows naturally from always binding the result. I mention it in the task because a user could notice it.

The old null check on row1 is not needed, because split never yields null elements. I still guard each element in the helper, which is harmless and matches the defensive style around it. The header comment says rows show "the first info segment", and the inline comment in getView describes the first-';' rule. Both become false, so I update the class comment to describe the configurable count and replace the inline comment with one that states the empty-array case.

I considered letting callers pass the separator as well, but that adds a second knob nobody needs yet. A fixed two-space join keeps the option to one integer. I also considered having the setter refresh the list itself. That would call a base-class method this file does not use today, so instead the setter's comment says rows pick up the new count on their next bind and that the caller refreshes the list if it changes the count after display.

Nothing else in getView is touched. The rating halving, the score text, the alternating backgrounds, the poster loading and the SD/HD badge logic stay exactly as they are. getItem and getCount are unchanged too.

A test should pin down several cases. At the default count, "a;b" gives "a", ";abc" gives "", and a null info gives "". At count 2, "a; b ;c" gives "a  b". At count 3, "a;;c" gives "a  c". A count larger than the segment count must not throw. A count of 0 or below must behave like 1. And binding an asset with info ";" into a row that previously showed other text must leave the info view empty.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MediaAsset entries to recycled rows that show a poster, a title, the first info
- * segment, a halved star rating, a score text and a badge. getView reuses inflated rows through a
+ * Binds a list of MediaAsset entries to recycled rows that show a poster, a title, the leading info
+ * segments (one by default, configurable through the constructor or setInfoSegments), a halved
+ * star rating, a score text and a badge. getView reuses inflated rows through a
  * ViewHolder kept in the view tag and alternates black and gray backgrounds by position. Posters
  * load through displayImage from CommonAdapter, using its imgUrl prefix and options. The badge's
  * visibility depends on the static SuperVodApplication.stbType and on the asset's media type
@@ -25,12 +26,33 @@
 public class ListshowAdapter extends CommonAdapter {
 	private Context context;
 	private List<? extends MediaAsset> listAsset;
+	// How many leading ';'-separated info segments a row shows; never below 1.
+	private int infoSegments = 1;
+	private static final String INFO_JOIN = "  ";
 
 	public ListshowAdapter(Context context,
 			List<? extends MediaAsset> listAsset) {
 		super(context);
 		this.context = context;
 		this.listAsset = listAsset;
+	}
+
+	public ListshowAdapter(Context context,
+			List<? extends MediaAsset> listAsset, int infoSegments) {
+		this(context, listAsset);
+		setInfoSegments(infoSegments);
+	}
+
+	/**
+	 * Sets how many leading info segments each row shows. Values below 1 are treated as 1. Rows
+	 * pick up the new count on their next bind, so refresh the list if it is already displayed.
+	 */
+	public void setInfoSegments(int infoSegments) {
+		this.infoSegments = infoSegments < 1 ? 1 : infoSegments;
+	}
+
+	public int getInfoSegments() {
+		return infoSegments;
 	}
 
 	@Override
@@ -91,15 +113,9 @@
 		// 设置影片信息
 		String info = mediaAsset.getInfo();
 		if (info != null) {
-			// Only the text before the first ';' is shown. When info is null the text view is
-			// emptied, so a recycled row keeps no earlier asset's info.
-			String[] detail = info.split(";");
-			if (detail != null && detail.length > 0) {
-				String row1 = detail[0];
-				if (row1 != null) {
-					viewHolder.item_info.setText(row1.trim().toString());
-				}
-			}
+			// The text is always set, even when info has no segments, and when info is null the
+			// text view is emptied, so a recycled row keeps no earlier asset's info.
+			viewHolder.item_info.setText(buildInfoText(info));
 		} else {
 			viewHolder.item_info.setText("");
 		}
@@ -132,6 +148,25 @@
 		return convertView;
 	}
 
+	// Joins the first infoSegments ';'-separated parts of info on one line, trimming each and
+	// skipping empty ones. With the default of 1 this is the trimmed text before the first ';'.
+	private String buildInfoText(String info) {
+		String[] detail = info.split(";");
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(infoSegments, detail.length);
+		for (int i = 0; i < count; i++) {
+			String segment = detail[i] == null ? "" : detail[i].trim();
+			if (segment.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(INFO_JOIN);
+			}
+			builder.append(segment);
+		}
+		return builder.toString();
+	}
+
 	class ViewHolder {
 		public ImageView item_image;
 		public ImageView multi_image;
